The ad settings request keeps a context and a progress dialog around but never shows anything. On a slow or stalled connection the screen gives no sign that settings are loading, and the user cannot back out. Callers should be able to ask for an optional loading spinner with their own message. It should show while the request runs, close when it finishes, and let the user cancel, in which case no settings are delivered. Existing callers that pass only a context and base URL must behave exactly as they do now, with no dialog.

The class is an AsyncTask that GETs adTypes.php under url_root in doInBackground and returns the body or null. onPostExecute then hands that text to JsonParser, which reads four fields and calls the abstract handleResult. The constructor stores context and url_root. There is also a ProgressDialog field named dialog, but nothing ever assigns or shows it, and context is stored and never read. Both look like the start of a loading indicator that was never finished. I want to finish it as an opt-in option.

The need is real because doInBackground sets no timeouts on the HttpURLConnection. A slow server can leave the task waiting a long time, and during that wait the UI shows nothing about the pending work. When the settings finally arrive, handleResult may trigger an ad or an alert dialog with no warning. A spinner makes that wait visible. Because the wait can be long, the user also needs a way to dismiss it.

I keep the two-argument constructor and make it delegate to a new four-argument one with showProgress false and progressMessage null. The existing caller, which does new GetAdsInfoFromServer(this, url_main) with an anonymous subclass, therefore compiles and runs as today: no dialog is created, and onPostExecute goes straight to JsonParser after a null-safe dismiss that does nothing. The new constructor takes a boolean and a message string. A caller that wants the spinner passes true and whatever text fits the screen. I avoid a setter so the choice is fixed before execute() and cannot change between onPreExecute and onPostExecute.

The dialog is built in an onPreExecute override, which AsyncTask runs on the UI thread before doInBackground. That is the natural place, and the constructor is the wrong one. A task object can be built well before it is executed, and a dialog shown at construction would appear too early and could outlive a task that is never run. onPreExecute returns at once when showProgress is false. It also returns when context is not an Activity, because a ProgressDialog needs an activity window token and would throw a BadTokenException with an application context. Finally it skips the dialog if the activity is already finishing. In those cases the request still runs, just without the spinner, which matches the old behaviour rather than failing.

The dialog is indeterminate because doInBackground publishes no progress and the response length is unknown. The message is set only when progressMessage is non-null, so a caller passing null gets a bare spinner rather than an empty text line.

I considered making the dialog non-cancelable, which is the common pattern. With no connection timeouts, though, a hanging request would trap the user behind a spinner indefinitely, so it has to be cancelable. An OnCancelListener calls cancel(true) on the enclosing task. I qualify it as GetAdsInfoFromServer.this.cancel so it is obvious which object is cancelled inside the anonymous listener. Once the task is cancelled, AsyncTask routes the outcome to onCancelled instead of onPostExecute. JsonParser is then never reached and handleResult is not called. That matches the task: a user who backs out gets no settings applied behind their back. The interrupt may or may not break a blocking read, but either way the result is discarded, and the finally block still disconnects the connection.

Dismissal lives in one private helper, dismissDialog, called from onPostExecute before JsonParser and from an onCancelled override. Dismissing before parsing matters, because handleResult may well open its own dialog in the caller, and it should not stack on top of a lingering spinner. The helper is null-safe, so the no-dialog path costs nothing. It checks isShowing first, since the cancel path has already dismissed the dialog through the back press. The dismiss is wrapped in a try/catch with printStackTrace, the same handling JsonParser uses. If the activity was destroyed during the request, for example by a rotation, dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. That must not crash the app or stop handleResult from running. After dismissing, the helper nulls the field so the dialog and its activity are not held longer than needed.

I override the no-argument onCancelled rather than onCancelled(String). On current platform versions the default onCancelled(Result) delegates to onCancelled(), so both paths reach the helper. The plain form also reads more simply, since the discarded body is of no use here.

Take the default case first: new GetAdsInfoFromServer(activity, url_main) returning 200 with {"AdLaunchState":"x","AdBackClickState":"y","MaxRandom":3,"AlertDialogShow":true}. Today, onPostExecute parses and calls handleResult("x","y",3,true), and nothing is shown beforehand. Afterwards the same call happens, dialog stays null throughout, and dismissDialog returns immediately.

Now take new GetAdsInfoFromServer(activity, url_main, true, "Loading settings"). A spinner with that text appears in onPreExecute. On the same 200 response it is dismissed, and then handleResult("x","y",3,true) runs. On a 500 response, result is null, the spinner is dismissed, JsonParser throws on the null input and prints the trace, and handleResult is not called, exactly as today. If the user presses back while the request hangs, the dialog cancels the task, onCancelled runs the helper, and handleResult is never called.

Beyond the constructor overload, the class header comment should say that an optional dialog exists and that cancelling it suppresses handleResult. The new fields need a short comment. The imports need android.app.Activity for the instanceof check and android.content.DialogInterface for the listener. ProgressDialog is already imported. The field comment about the parsed values stays true, because the parse path itself is untouched.

A test should pin down several things. With the two-argument constructor, no dialog is ever created and handleResult receives the parsed values. With showProgress true and an Activity context, the dialog is showing between onPreExecute and onPostExecute and gone before handleResult fires. With an application context and showProgress true, the task completes without throwing and without a dialog. Cancelling the dialog leads to onCancelled, leaves the dialog dismissed, and never calls handleResult. Finally, a destroyed activity at dismiss time must not crash the task.

@@ -3,12 +3,15 @@
  * parsed values to a subclass. doInBackground does the GET and returns the response body or null,
  * and onPostExecute, on the UI thread, parses that text as JSON and calls the abstract
  * handleResult with four fields. Callers subclass it inline, implement handleResult and call
- * execute().
+ * execute(). Optionally a cancelable progress dialog is shown while the request runs; cancelling
+ * it cancels the task, and handleResult is then not called.
  */
 package norlato.afor.tablet.info.tabletforwhatsapp;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -25,6 +28,12 @@
     private ProgressDialog dialog;
     private String url_root;
     /**
+     * When true, an indeterminate dialog with progressMessage is shown from onPreExecute until the
+     * request has finished or been cancelled. Only used when context is an Activity.
+     */
+    private boolean showProgress;
+    private String progressMessage;
+    /**
      * Filled by JsonParser just before handleResult is called, so they hold the last parsed
      * values.
      */
@@ -34,9 +43,42 @@
 
 
     public GetAdsInfoFromServer(Context context, String url_root){
+        this(context, url_root, false, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showProgress true a progress dialog showing
+     * progressMessage stays on screen while the settings are fetched. context must then be an
+     * Activity for the dialog to appear; otherwise the request runs without it.
+     */
+    public GetAdsInfoFromServer(Context context, String url_root, boolean showProgress, String progressMessage){
         this.context = context;
         this.url_root = url_root;
+        this.showProgress = showProgress;
+        this.progressMessage = progressMessage;
+    }
 
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        if (!showProgress) return;
+        // A dialog needs an activity window; skip it rather than fail the request.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return;
+
+        dialog = new ProgressDialog(context);
+        if (progressMessage != null) dialog.setMessage(progressMessage);
+        dialog.setIndeterminate(true);
+        // The request has no timeout, so the user must be able to back out of a stalled one.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                GetAdsInfoFromServer.this.cancel(true);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -92,7 +134,27 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissDialog();
         JsonParser(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so handleResult is not called.
+        dismissDialog();
+    }
+
+    private void dismissDialog(){
+        if (dialog == null) return;
+
+        try {
+            if (dialog.isShowing()) dialog.dismiss();
+        } catch (Exception e) {
+            // The activity may already be gone, in which case its window can no longer be used.
+            e.printStackTrace();
+        }
+        dialog = null;
     }
 
     private void JsonParser(String result){
